A quest template keeps its item rewards and its reputation rewards as two pairs of parallel arrays. Nothing in the template promises that the arrays in a pair match in length, or that they are non-null. Every screen that shows rewards has to repeat the null checks and guess how many entries it can read. A mismatch from the server turns into an array index error deep in the UI.

The template should report how many complete item and reputation entries it holds and give safe access to each entry by position. It should also say whether the quest grants any reward at all.

TaskTemplate is a plain holder for what the server sends about a quest. The rewards come in four arrays: rewardIds with rewardCounts for items, and repNames with repValues for reputation. The constructor stores them as passed. The getters hand out the raw arrays, so null and unequal lengths pass straight through to whoever reads them. Experience and gold are single ints and have no such issue.

The quest window is the consumer I know of. Before showing item rewards it checks that getRewardIds() and getRewardCounts() are both non-null and non-empty. For reputation it takes getRepNames() into a local called keys and reads getRepValues()[i] next to keys[i]. That loop is probably bounded by keys.length. If the server sends two reputation names and one value, it reads repValues[1] and throws ArrayIndexOutOfBoundsException while building the text. The same risk holds for items whenever the loop bound comes from one array and the read comes from the other.

The root cause is that the template knows these arrays belong together but does not act on it. Every reader has to rebuild the same pairing rule, and in the code I know of it is not rebuilt fully. So the template should own the rule. It should say how many entries are complete, meaning present in both arrays of a pair, and give those entries out one at a time.

I will add getRewardItemCount() and getRepCount(). Each returns zero if either array of its pair is null, and otherwise the smaller of the two lengths. Next come getRewardId(int) and getRewardAmount(int) for items, and getRepName(int) and getRepValue(int) for reputation. Each checks its index against the paired count before reading the array. Finally, hasRewards() answers whether finishing the quest grants anything at all: a paired item, positive experience, positive gold, or a paired reputation entry. The window's "is there anything to show" test can then become one call.

I am not naming the item count accessor getRewardCount(int). A getRewardCount next to the existing getRewardCounts would read as a typo, and a caller could easily pick the wrong one. getRewardAmount(int) is clearly about one entry's quantity, and getRewardItemCount() is clearly about how many entries there are.

The code suggests a few other approaches. One is to normalise the arrays in the constructor, for example by trimming the longer one or swapping null for an empty array. That would change what getRewardIds() and the other raw getters return today. A caller that checks getRewardIds() != null would still compile but would see different data, and the arrays would no longer be exactly what the server sent. I want the raw getters to return the same thing they do now, so the new accessors sit next to them without reshaping anything.

Another option is to throw in the constructor on a length mismatch. That would make a whole quest unusable because of one stray reward entry. The Protocol decoding path that builds a TaskTemplate array would probably fail for the entire list. Tolerating the mismatch and ignoring the extra tail is the milder and more useful choice for a client. A third option is a small reward-entry value class. That is more structure than four parallel arrays need, and it would allocate objects on every read.

For out-of-range indices, the indexed accessors throw IndexOutOfBoundsException through a private static checkIndex(int, int, String). I considered returning 0 or null instead. A silent zero for a reward id could make an item slot look up item 0, and a null name would print as "null声望". A loop bounded by the paired count never triggers the exception, so it only fires on a real caller bug. The message names the kind of entry, the index, and the count, so the failure is easy to read.

Here is a concrete case. rewardIds is {1001, 1002, 1003} and rewardCounts is {5, 1}. Today the window's guard passes, since both arrays are non-null and non-empty. Whether it then fails depends on which length it loops over. With the new code, getRewardItemCount() returns 2. getRewardId(1) returns 1002 and getRewardAmount(1) returns 1. getRewardId(2) throws IndexOutOfBoundsException with "reward item index 2 out of range, count 2". The orphan 1003 is never shown with a made-up count.

A second case: repNames is {"A", "B"}, repValues is {30}, exp is 0, gold is 0, and both item arrays are null. getRepCount() returns 1 and getRepValue(0) returns 30. getRewardItemCount() returns 0 because the item arrays are null. hasRewards() returns true because of the single reputation entry. If repValues were null instead, getRepCount() would be 0 and hasRewards() would be false. Today the reputation loop would then throw a NullPointerException when it reads getRepValues()[i].

Beyond the new methods, the documentation needs to catch up. The class comment should say that reward pairs may differ in length and that the indexed accessors cover only complete entries. The javadocs on getRewardIds() and getRepNames() should say the array may be null and point to the paired count, so anyone still reading raw arrays is warned. I am not touching the callers in this change. The window keeps working exactly as before, and moving it to the new accessors is a separate step. No field, constructor parameter, or wire format changes, so the template's representation of the server data stays the same.

A unit test should cover several cases. Equal-length pairs should give the full count. When one array is longer, the count should be the shorter length and reads at the last paired index should succeed. When either array is null, the count should be zero and no read should be attempted. A negative index and an index equal to the count should both throw IndexOutOfBoundsException. hasRewards() should be checked for each single source: only experience, only gold, only a paired item, only a paired reputation. It should also be checked for the all-empty case, including when exp and gold are negative, since the condition is strictly greater than zero. Finally, the test should assert that getRewardIds() and getRepNames() still return the same array instances passed to the constructor.

@@ -3,6 +3,8 @@
 /**
  * Quest template from the server: name, texts, NPC and its location, goals (TaskGoal) and
  * rewards (items with counts, experience, gold, reputation). Stored in TaskRegistry by code.
+ * Item and reputation rewards arrive as pairs of parallel arrays that may be null or differ in
+ * length; the indexed reward accessors only cover the entries present in both arrays of a pair.
  */
 public final class TaskTemplate {
 
@@ -124,7 +126,10 @@
 		return itemId;
 	}
 
-	/** Reward item codes. */
+	/**
+	 * Reward item codes as sent by the server (may be null). Use {@link #getRewardItemCount()}
+	 * for the number of entries that also have a count.
+	 */
 	public final long[] getRewardIds() {
 		return rewardIds;
 	}
@@ -134,6 +139,29 @@
 		return rewardCounts;
 	}
 
+	/**
+	 * Number of reward items that have both a code and a count. Zero when either array is null;
+	 * extra entries in the longer array are ignored.
+	 */
+	public final int getRewardItemCount() {
+		if (rewardIds == null || rewardCounts == null) {
+			return 0;
+		}
+		return Math.min(rewardIds.length, rewardCounts.length);
+	}
+
+	/** Code of the reward item at the given position, 0 <= index < getRewardItemCount(). */
+	public final long getRewardId(int index) {
+		checkIndex(index, getRewardItemCount(), "reward item");
+		return rewardIds[index];
+	}
+
+	/** Count of the reward item at the given position, 0 <= index < getRewardItemCount(). */
+	public final int getRewardAmount(int index) {
+		checkIndex(index, getRewardItemCount(), "reward item");
+		return rewardCounts[index];
+	}
+
 	/** Experience reward. */
 	public final int getExp() {
 		return exp;
@@ -144,7 +172,15 @@
 		return gold;
 	}
 
-	/** Reward reputation names. */
+	/** Whether completing the quest grants anything: items, experience, gold or reputation. */
+	public final boolean hasRewards() {
+		return getRewardItemCount() > 0 || exp > 0 || gold > 0 || getRepCount() > 0;
+	}
+
+	/**
+	 * Reward reputation names as sent by the server (may be null). Use {@link #getRepCount()}
+	 * for the number of names that also have a value.
+	 */
 	public final String[] getRepNames() {
 		return repNames;
 	}
@@ -154,6 +190,29 @@
 		return repValues;
 	}
 
+	/**
+	 * Number of reputation rewards that have both a name and a value. Zero when either array is
+	 * null; extra entries in the longer array are ignored.
+	 */
+	public final int getRepCount() {
+		if (repNames == null || repValues == null) {
+			return 0;
+		}
+		return Math.min(repNames.length, repValues.length);
+	}
+
+	/** Name of the reputation reward at the given position, 0 <= index < getRepCount(). */
+	public final String getRepName(int index) {
+		checkIndex(index, getRepCount(), "reputation");
+		return repNames[index];
+	}
+
+	/** Value of the reputation reward at the given position, 0 <= index < getRepCount(). */
+	public final int getRepValue(int index) {
+		checkIndex(index, getRepCount(), "reputation");
+		return repValues[index];
+	}
+
 	/** Quest goals. */
 	public final TaskGoal[] getOptions() {
 		return options;
@@ -163,4 +222,11 @@
 	public final void setOptions(TaskGoal[] options) {
 		this.options = options == null ? new TaskGoal[0] : options;
 	}
+
+	/** Rejects an index outside the paired entries of a reward array pair. */
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " out of range, count " + count);
+		}
+	}
 }
